Everything that differs between quest types is spread across four places in the quest manager. The list of types to pick from, the target per type, the overlay label and the unit suffix each live in a separate array or switch, and survive quests get special tick-to-second handling of their own. Adding or adjusting a type means keeping all of these in step by hand. The fallbacks hide any spot that gets missed. Each type should be described in one place, with the same picks, targets, overlay text and stored ids as today.

Today a quest type is a plain string constant: `KILL_MOBS`, `MINE_BLOCKS`, `TRAVEL_BLOCKS` or `SURVIVE_TIME`. What each type means is scattered across the class. `QUEST_TYPES` lists the types that `maybeAssignQuest` picks from. `targetFor` maps each type to its target amount. `describeQuest` has one switch for the label and a second switch for the unit suffix. It also has an `isTime` flag that divides by 20 only for survive quests. So one type's facts sit in five spots, and they line up only by convention.

The weak point is the defaults. If someone adds a type to the array but forgets `targetFor`, the switch quietly returns 1.0. That quest then completes after a single unit of progress. If they forget the label switch, the overlay shows "Unknown task". If they forget the unit switch, the number has no suffix. A new type that stores ticks needs a new branch in the `isTime` logic. None of these mistakes fails to compile, and none shows up until someone plays the quest. That is the awkwardness I want to remove.

My plan is a small private enum inside the class, one constant per quest type. Each constant carries five values: the stored string id, the overlay label, the target amount, the unit suffix, and how many stored units make one displayed unit. That last value is 20 for survive quests and 1 for the others, which turns the special case into ordinary data. A static lookup finds a constant by its id and returns null when nothing matches. A private static array caches `values()` for random selection.

The public string constants stay exactly as they are, and the enum refers to them for its ids. Event handlers call `addProgress` with those constants and `resetSurviveProgressOnDeath` with just the player, and the shrine code calls `maybeAssignQuest` with a god name, so none of those call sites changes. WorshipData still stores the plain string id, because `maybeAssignQuest` still passes `kind.id` to `setQuestType`. Saved player data therefore reads the same as before. I considered making the public constants themselves enum values, but that would change `addProgress`'s parameter type and the stored format. That is a much bigger move than this clean-up needs.

In `maybeAssignQuest`, the pick becomes an index into the cached array, with the id and target read from the chosen constant. The constants are declared in the same order as the old array: kill, mine, travel, survive. The bound passed to `RANDOM.nextInt` is still 4. So the pick for any given random draw is identical to today. The travel start-position check compares against the travel constant directly instead of comparing strings. That is equivalent, since the travel constant's id is `TRAVEL_BLOCKS`.

`describeQuest` keeps its signature, because `syncToClient` still calls it with the stored type string, target and progress. Its body becomes a lookup followed by a single formatting path. Label, unit and divisor come from the constant. When the lookup returns null, it falls back to "Unknown task", no unit and a divisor of 1, which is what the old default arms produced. The displayed numbers are `(int)(target / divisor)` and `(int)(progress / divisor)`. Dividing a double by 1 before the cast gives the same value as casting directly, so the non-time types format exactly as before. Survive still divides by 20 with truncation. The comment that explains truncation moves next to the new division and still carries its example.

Two inputs make a good check. A survive quest with target 6000 and progress 2410 renders today as "Survive without dying: 120 / 300 sec". That is the `isTime` branch with 2410/20 = 120.5 truncated to 120 and 6000/20 = 300. Under the new code the survive constant supplies the label, " sec" and divisor 20, giving the same 120 and 300 and the same text. A travel quest with target 500.0 and progress 137 renders today as "Travel: 137 / 500 blocks". With the new code it still does, since the travel constant has divisor 1 and unit " blocks".

The unknown path should also stay put, even though it can probably only be reached through odd saved data. Say the stored type is "fish" with target 7 and progress 3. Today both switches fall to their defaults and the output is "Unknown task: 3 / 7". With the lookup returning null, the fallbacks give the same label, an empty unit and divisor 1, so the output is again "Unknown task: 3 / 7". The empty string never reaches `describeQuest`, because `syncToClient` sends empty text instead of calling it. The lookup would return null for it anyway.

`targetFor` disappears completely. Its only caller was `maybeAssignQuest`, which now reads the target from the constant. Its 1.0 default was reachable only for a type missing from the switch, and that can no longer happen because every pickable constant carries its own target. The targets move over unchanged: 10, 30, 500.0 and 20.0 * 300. The "300 seconds in ticks" comment travels with the survive constant. `QUEST_TYPES` is private and goes away for the same reason.

Some things I deliberately leave alone. `resetSurviveProgressOnDeath` and the guard in `addProgress` compare string ids, and they are correct as written. Folding "resets on death" into the enum would add a flag for one behaviour and widen the change without removing any real duplication. `hasActiveQuest`, `completeQuest`, `clearQuest` and the reward logic do not depend on per-type facts, so they stay as they are.

One detail to confirm is that the enum's constant arguments may refer to the outer class's static final strings. They can: the enum is a separate nested class, and the outer strings are compile-time constants, so there is no forward-reference problem. The lookup is a linear scan over four entries on each sync of an active quest, which costs nothing next to sending a packet.

A test should pin down four things. Each constant's id must equal the matching public string. The targets must be exactly 10, 30, 500 and 6000. The overlay text must match today's output for each type at a few progress values, including the truncated survive case of 2410 ticks showing 120. An unknown id must still produce "Unknown task" with a plain count. Another useful check is that the order of the cached array matches kill, mine, travel, survive, so a seeded random picks the same types as before.

@@ -29,9 +29,40 @@
     public static final String TRAVEL_BLOCKS = "travel_blocks";
     public static final String SURVIVE_TIME = "survive_time";
 
-    private static final String[] QUEST_TYPES = {
-            KILL_MOBS, MINE_BLOCKS, TRAVEL_BLOCKS, SURVIVE_TIME
-    };
+    // Everything that differs between quest types lives in this one table: the stored id, the
+    // overlay label, the target amount, the unit suffix and how many stored units make one
+    // displayed unit. Declaration order is the order quests are picked from.
+    private enum QuestKind {
+        KILL(KILL_MOBS, "Slay hostile mobs", 10, "", 1),
+        MINE(MINE_BLOCKS, "Mine blocks", 30, "", 1),
+        TRAVEL(TRAVEL_BLOCKS, "Travel", 500.0, " blocks", 1),
+        // survive progress is stored in ticks and shown in seconds
+        SURVIVE(SURVIVE_TIME, "Survive without dying", 20.0 * 300, " sec", 20); // 300 seconds in ticks
+
+        final String id;
+        final String label;
+        final double target;
+        final String unit;
+        final int storedPerShown;
+
+        QuestKind(String id, String label, double target, String unit, int storedPerShown) {
+            this.id = id;
+            this.label = label;
+            this.target = target;
+            this.unit = unit;
+            this.storedPerShown = storedPerShown;
+        }
+
+        // returns null for an empty or unrecognised id
+        static QuestKind byId(String id) {
+            for (QuestKind kind : values()) {
+                if (kind.id.equals(id)) return kind;
+            }
+            return null;
+        }
+    }
+
+    private static final QuestKind[] QUEST_KINDS = QuestKind.values();
 
     // devotion reward applied on completion if player still worships the same god
     private static final double QUEST_REWARD_DEVOTION = 10.0;
@@ -43,8 +74,9 @@
         // chance.
         if (RANDOM.nextDouble() >= ASSIGN_CHANCE) return;
 
-        String questType = QUEST_TYPES[RANDOM.nextInt(QUEST_TYPES.length)];
-        double target = targetFor(questType);
+        QuestKind kind = QUEST_KINDS[RANDOM.nextInt(QUEST_KINDS.length)];
+        String questType = kind.id;
+        double target = kind.target;
 
         WorshipData.setQuestType(player, questType);
         WorshipData.setQuestTarget(player, target);
@@ -54,7 +86,7 @@
         WorshipData.setQuestGod(player, god);
 
         // for travel quest - capture starting position
-        if (questType.equals(TRAVEL_BLOCKS)) {
+        if (kind == QuestKind.TRAVEL) {
             WorshipData.setQuestLastPos(player,
                     player.m_20185_(), player.m_20186_(), player.m_20189_());
         }
@@ -140,36 +172,17 @@
     }
 
     private static String describeQuest(String type, double target, double progress) {
-        String base = switch (type) {
-            case KILL_MOBS     -> "Slay hostile mobs";
-            case MINE_BLOCKS   -> "Mine blocks";
-            case TRAVEL_BLOCKS -> "Travel";
-            case SURVIVE_TIME  -> "Survive without dying";
-            default            -> "Unknown task";
-        };
-        boolean isTime = type.equals(SURVIVE_TIME);
-        // Survive values are stored in ticks and shown in seconds by dividing by 20, with integer
-        // truncation: 2410 ticks shows as 120, and the 6000 target shows as 300.
-        int displayTarget   = isTime ? (int)(target / 20) : (int) target;
-        int displayProgress = isTime ? (int)(progress / 20) : (int) progress;
-        String unit = switch (type) {
-            case SURVIVE_TIME  -> " sec";
-            case TRAVEL_BLOCKS -> " blocks";
-            default            -> "";
-        };
+        QuestKind kind = QuestKind.byId(type);
+        // An unrecognised type falls back to a plain count with no unit.
+        String base = kind == null ? "Unknown task" : kind.label;
+        String unit = kind == null ? "" : kind.unit;
+        int storedPerShown = kind == null ? 1 : kind.storedPerShown;
+        // Values are divided by storedPerShown with integer truncation. Survive values are stored
+        // in ticks and shown in seconds: 2410 ticks shows as 120, and the 6000 target shows as 300.
+        int displayTarget   = (int)(target / storedPerShown);
+        int displayProgress = (int)(progress / storedPerShown);
         // For example, this gives "Survive without dying: 120 / 300 sec".
         return base + ": " + displayProgress + " / " + displayTarget + unit;
-    }
-
-    // target amounts per quest type
-    private static double targetFor(String type) {
-        return switch (type) {
-            case KILL_MOBS     -> 10;
-            case MINE_BLOCKS   -> 30;
-            case TRAVEL_BLOCKS -> 500.0;
-            case SURVIVE_TIME  -> 20.0 * 300; // 300 seconds in ticks
-            default            -> 1.0;
-        };
     }
 
     private static String capitalize(String s) {
